A button can get stuck in its pressed state, and a stuck press can fire a release that nobody made. If the button is deactivated while a finger is on it, the release is ignored, so it stays pressed, is still drawn pressed when re-enabled, and calls TouchUp on the next release that reaches it. A cancelled gesture is ignored in the same way. A press whose finger slides off and lifts outside is never cleared, so a later gesture that merely ends on the button counts as a tap. TouchUp should only ever close the press that the same gesture began.

Deactivating the button or cancelling the gesture should drop the press without calling TouchUp. The pressed look left by sliding off clears when the button next receives a touch.

The button keeps one piece of touch state, pulsado. touchEvent sets it on ACTION_DOWN and calls onUIBotonTouchDownInside. It clears it on ACTION_UP only when it was set, and then calls onUIBotonTouchUpInside. draw reads pulsado to choose between colorPulsado and color, and between the two text colours. As written, nothing except an ACTION_UP that reaches this button can ever set pulsado back to false. Two things keep that release from arriving, and together they are the cause of the problem.

The first is setActivado. When activado is false, touchEvent returns false before it looks at the action, so a button that is deactivated between the press and the release never sees the release. pulsado stays true. In draw, pinta then paints colorPulsado with its alpha divided by three, so an opaque grey becomes alpha 85 but still shows the pressed colour. Once the button is enabled again it shows colorPulsado at full alpha even though nobody is touching it. The stale flag also satisfies the ACTION_UP branch, so the next up event delivered to the button calls TouchUp without any matching press. The screen that owns bRepetir and bAtras turns them on and off through setActivado(enable), and it probably does so in response to its own touch callbacks. That is exactly the timing that causes this.

The second is the way events are routed. The header comment says UIPantalla.reparte only passes events whose point lies inside the box. If a finger presses the button, slides off and lifts outside, the release goes elsewhere and pulsado stays set. Suppose that press had downTime 1000. A later, unrelated gesture with downTime 5000 starts outside, moves onto the button and lifts there. Today the ACTION_UP reaches touchEvent, pulsado is still true, and onUIBotonTouchUpInside fires for a tap that never began on this button. ACTION_CANCEL is also ignored: a cancelled gesture leaves pulsado set in just the same way, even though the finger never lifted on the button.

For the deactivation case I clear pulsado in setActivado whenever it is called with false. That is the one moment the button knows it is about to stop hearing about the gesture. Clearing it there, and not in touchEvent's early return, means the pressed look goes away at once instead of waiting for a touch that a deactivated button would drop anyway. No TouchUp fires, because the finger did not lift on an active button. setActivado(true) leaves pulsado alone: it can only be false at that point unless something pressed an active button in between.

For the cancel case I add an ACTION_CANCEL branch next to the existing ACTION_UP one. It sets pulsado to false and calls no listener, since the press was taken away and not completed. The method still returns true for it, like every other event an active button gets, so routing in reparte is unchanged.

The slide-off case is harder, because this class never hears about the release. I can't fix reparte from here, and I shouldn't start guessing at coordinates outside the box in draw either. What the button can do is recognise when an event belongs to a different gesture. MotionEvent.getDownTime returns the time of the ACTION_DOWN that started the stream, and every later event of that gesture carries the same value. So I record it in a new private long, inicioPulsacion, when the press is taken. Then, before acting on any event, I clear pulsado if it is set and the event's down time differs from the recorded one. In the example, the event with downTime 5000 meets a recorded 1000, pulsado is dropped, and the ACTION_UP branch no longer fires TouchUp. A press and release within the same gesture still work as before: both events carry downTime 1000, the check passes, and TouchUp is called once.

I considered having ACTION_DOWN alone reset the state, since a new press already overwrites pulsado. That does not help the slide-in case, because that gesture's DOWN lands somewhere else and the button only sees its MOVE and UP. Comparing down times covers both cases. I also considered switching to getActionMasked. ACTION_DOWN and ACTION_UP never carry pointer index bits, and the new branch compares against ACTION_CANCEL, which carries none either. Masking would change no outcome here, so I keep the existing getAction comparisons.

Some edge cases. A second finger landing during the press comes as ACTION_POINTER_DOWN with the same down time, so it neither clears nor re-arms anything. Two gestures with the same millisecond down time would be indistinguishable, but separate gestures can't realistically start in the same millisecond on one touch stream. A disabled button still returns false before the check, so an inactive button's state is neither read nor written by touches. That is safe, because setActivado(false) has already cleared it. One limit remains: after a slide-off, the pressed colour stays until the button next receives any event. That is the most this class can do on its own, and the comments should say so.

The comments have to follow. The file header says touchEvent clears pulsado on the release. It should now also mention the cancel, a later gesture and setActivado(false), and say that a release outside the box never arrives. The class Javadoc should say TouchUp needs a release in the same gesture, that a cancel ends the press silently, and that deactivating drops a press in progress. The new field gets a one-line comment saying where its value comes from.

Callers see no API change. setUiTouchListener, setActivado, setColor and the rest keep their signatures, and a normal tap still produces exactly one TouchDown followed by one TouchUp. The only behaviour that changes is the cases described above: no stray TouchUp and no lingering pressed colour after deactivation or cancel.

A test should build events with MotionEvent.obtain, passing explicit down times, and count calls on a stub listener. It should pin down that a DOWN then UP with the same down time gives one call of each. It should check that DOWN, then setActivado(false), then setActivado(true), then an UP with the same down time gives no TouchUp and leaves the button drawn in its normal colour. It should check that DOWN then CANCEL gives no TouchUp. Finally, a DOWN at downTime 1000 followed by an UP at downTime 5000 should give no TouchUp, while a fresh DOWN and UP at 5000 still gives one.

@@ -1,9 +1,12 @@
 /*
  * Draws a rectangle in color or colorPulsado, then the bitmap and the label over it, and turns
  * touches into listener calls. UIPantalla.reparte passes it only events whose point lies in its
- * box. touchEvent sets pulsado on the press and clears it on the release, and draw reads pulsado
- * to pick its colours. An active button calls its listener on those events, so setUiTouchListener
- * must come before any touch.
+ * box, so a release that falls outside never reaches it. touchEvent sets pulsado on the press and
+ * clears it on the release inside, on a cancel, and on the first event of a later gesture;
+ * setActivado(false) clears it too, since a deactivated button hears no release. draw reads
+ * pulsado to pick its colours, so a press left by sliding off still shows until the button next
+ * gets a touch. An active button calls its listener on the press and the release, so
+ * setUiTouchListener must come before any touch.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -17,8 +20,9 @@
 
 /**
  * A button: its colour, an optional bitmap scaled to its box and a centred label. A press inside
- * shows it pressed and calls TouchDown; the release inside calls TouchUp. A deactivated button is
- * drawn at a third of its alpha and takes no touch.
+ * shows it pressed and calls TouchDown; the release inside, in the same gesture, calls TouchUp. A
+ * cancelled gesture ends the press without TouchUp. A deactivated button is drawn at a third of
+ * its alpha, takes no touch and drops any press in progress.
  */
 public class UIBoton extends Objeto {
 
@@ -41,6 +45,11 @@
     private Bitmap bitmap;
     private boolean activado = true;
     private boolean pulsado;
+    /**
+     * Down time, from MotionEvent.getDownTime, of the gesture that set pulsado. Every event of one
+     * gesture carries the same value, so a different one means the press belongs to another.
+     */
+    private long inicioPulsacion;
     private UIBotonTouchListener listener;
 
     public UIBoton(VistaFWK vistaFWK) {
@@ -74,6 +83,11 @@
 
     public void setActivado(boolean activado) {
         this.activado = activado;
+        // A deactivated button takes no touch, so the release of a press in progress would never
+        // reach it: drop the press now instead of leaving it drawn pressed and ready to fire
+        // TouchUp for some later release. No listener is called, the finger did not lift here.
+        if (!activado)
+            pulsado = false;
     }
 
     public void setUiTouchListener(UIBotonTouchListener listener) {
@@ -110,12 +124,20 @@
         // Returning false lets UIPantalla.reparte try the objects below, then the screen itself.
         if (!activado)
             return false;
+        // A press left from an earlier gesture, whose release fell outside the box and so never
+        // came here, does not belong to this one: forget it before looking at the action.
+        if (pulsado && event.getDownTime() != inicioPulsacion)
+            pulsado = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pulsado = true;
+            inicioPulsacion = event.getDownTime();
             listener.onUIBotonTouchDownInside(this);
         } else if (event.getAction() == MotionEvent.ACTION_UP && pulsado) {
             pulsado = false;
             listener.onUIBotonTouchUpInside(this);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: the press ends, but nothing lifted on the button.
+            pulsado = false;
         }
         return true;
     }
